Third-party login only ends cleanly when the user cancels. Every other way an attempt can go wrong leaves the global login status untouched and the user with no feedback. That includes an error, a completion from a platform other than QQ, a QQ result without an openid or access token, and a missing app. A QQ completion with no result map even crashes. Every attempt should end in one of two ways: it goes on to the account login with a complete openid and token, or the status returns to logged out and the user is told which platform failed.

Right now the listener has four callbacks that handle failure unevenly. `onCancel` is the only one that sets `PropertyValues.loginStatus` back to `LogOut`. `onError` only logs, and so does `onComplete` when the platform is null. `onComplete` also quietly ignores any platform that is not `SHARE_MEDIA.QQ`. `onAppNotInstalled` shows a toast but leaves the status alone. Since cancel resets the status, something probably sets a pending login status before `ThirdLoginHelper.login` is called. After any of these other outcomes that pending state is left in place, and the screen has nothing to show the attempt is over.

The QQ path has its own problems. It logs `map.keySet()` defensively against a null map, but on the next line it calls `map.get("openid")` without any check, so a null map throws there. If a key is missing, the comment already says the null goes straight to `fragment.loginWithAccount`. That means the account login gets started with credentials that cannot work, and at best it fails somewhere further away, with less context about why.

Take a QQ completion whose map is {openid: "A1"} with no access_token. Today it calls `loginWithAccount(null, "A1")`. After the change it does not call the account login. It sets the status to `LogOut` and shows "QQ登录失败". For a QQ `onError` with some throwable, today there are two log lines and nothing else. After the change the same logs appear, followed by the status reset and the same "QQ登录失败" toast. A WEIXIN completion does nothing today. After the change it shows "微信登录暂不支持" and resets the status.

I want one small private routine that ends an attempt: it sets the status to `LogOut` and shows a toast made of a platform display name plus a reason. Every failure path except the missing app calls it, so the exits cannot drift apart again. I considered adding the status reset and a toast inline in each callback. That would copy the same two lines into four places, and the toast prefix logic would end up in each of them too. The cancel path keeps its own explicit reset with no toast. A cancel is the user's choice and a "failed" message would be wrong there. Its existing comment stays accurate.

The platform display name comes out of `onAppNotInstalled`, which already special-cases WEIXIN as "微信" and otherwise uses the raw enum name. I move that rule into a helper so the failure toasts use it too. For a null platform the helper returns a generic "第三方" instead of throwing. The not-installed toast text is unchanged for every platform: it is still "未安装" followed by the same name as before. I don't touch the `Logger.info` line in that method, which still reads `platform.name()`, so the change doesn't claim a null platform is handled there. For the app-missing case I reset the status directly and keep the existing "未安装…" toast, not the generic failure toast. The message the user sees today is already the right one and shouldn't get a second toast on top of it.

I restructure `onComplete` with early returns instead of wrapping it in the QQ `if`. A null platform still gets its `DebugUtils.warn`, and then it ends the attempt instead of falling through. A non-QQ platform logs that the completion is unsupported and ends with "登录暂不支持". Telling the user their platform is not supported is more honest than silence. Handing a WEIXIN result to `loginWithAccount` would assume the server accepts those credentials in the same shape, and nothing here supports that. The old comment about null falling through to a failed QQ check becomes false, so it goes away.

Inside the QQ branch the data log stays where it is and keeps its null-safe form. A null map then ends the attempt. The openid and token are read and logged as before, with the token still masked. Only if both are non-null and non-empty does `loginWithAccount(token, openId)` run, still token first, and the existing comment about argument order stays. I treat an empty string the same as a missing one, because an empty openid is no more usable than a null one. If either is unusable, a `Logger.error` line records which platform completed without credentials, and then the attempt ends.

`onError` keeps both branches of logging exactly as they are. After them, in every case including a null platform, it ends the attempt with "登录失败". For a null platform the toast reads "第三方登录失败", because of the display-name fallback.

There are some edge cases and caller-visible differences to note. The only caller passes `SHARE_MEDIA.QQ`, so in practice the new toasts are "QQ登录失败" and, less likely, "未安装QQ". A successful QQ login with both values present behaves exactly as before, with the same logs and the same call. No names visible to other classes change. The listener and its constructor stay package-private with the same signature, and the new helpers are private. No new imports are needed, because `ToastUtils`, `PropertyValues` and `LoginModule` are already imported.

A test should pin down several cases. A QQ completion with both values calls `loginWithAccount` once with the token first and does not touch the status. A completion with a missing or empty openid or token, or a null map, never calls `loginWithAccount`, leaves the status at `LogOut`, and doesn't throw. A non-QQ or null platform completion ends in `LogOut`. `onError` always ends in `LogOut`. `onAppNotInstalled` for WEIXIN still shows "未安装微信" and now also sets `LogOut`. `onCancel` still sets `LogOut` and shows no toast.

@@ -24,16 +24,24 @@
         this.fragment = fragment;
     }
 
+    // WEIXIN is the only enum name replaced by a localized name. Every other platform shows its
+    // raw enum name, and an unknown platform is shown as a generic third party.
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "第三方";
+        }
+        if (platform.name().equals("WEIXIN")) {
+            return "微信";
+        }
+        return platform.name();
+    }
+
     @Override
     public void onAppNotInstalled(SHARE_MEDIA platform) {
-        String toastStr = "未安装" + platform.name();
-        // WEIXIN is the only enum name replaced by a localized name in the toast. Every other
-        // platform shows its raw enum name.
-        if (platform.name().equals("WEIXIN")) {
-            toastStr = "未安装" + "微信";
-        }
+        // The attempt cannot go on without the app, so the login status goes back to LogOut.
+        PropertyValues.loginStatus.set(LoginModule.LoginStatus.LogOut);
 
-        ToastUtils.show(fragment.getContext(), toastStr);
+        ToastUtils.show(fragment.getContext(), "未安装" + platformName(platform));
 
         Logger.info("LoginFragment", "third login but no package %s", platform.name());
     }
@@ -42,24 +50,41 @@
     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
         Logger.info("LoginFragment", "完成");
 
-        // A null platform only logs a warning. The QQ check below then fails, so nothing else
-        // runs.
         if (platform == null) {
             DebugUtils.warn("%s third login complete platform %s unknown", "LoginFragment", platform);
+            failLogin(platform, "登录失败");
+            return;
         }
-        if (platform == SHARE_MEDIA.QQ) {
-            Logger.info("LoginFragment", "third login %s complete", platform.name());
-            Logger.info("LoginFragment", "data：" + (map == null ? null : map.keySet()));
+        // Only QQ results are turned into an account login. Any other platform ends the attempt
+        // instead of leaving it pending.
+        if (platform != SHARE_MEDIA.QQ) {
+            Logger.info("LoginFragment", "third login %s complete but unsupported", platform.name());
+            failLogin(platform, "登录暂不支持");
+            return;
+        }
 
-            // A key missing from the map gives null, which is passed on to loginWithAccount as is.
-            String openId = map.get("openid");
-            String token = map.get("access_token");
-            Logger.info("LoginFragment", "openid" + openId);
-            Logger.info("LoginFragment", "access_token" + (token == null ? null : "***"));
+        Logger.info("LoginFragment", "third login %s complete", platform.name());
+        Logger.info("LoginFragment", "data：" + (map == null ? null : map.keySet()));
+        if (map == null) {
+            failLogin(platform, "登录失败");
+            return;
+        }
 
-            // The argument order is token first, then openId.
-            fragment.loginWithAccount(token, openId);
+        String openId = map.get("openid");
+        String token = map.get("access_token");
+        Logger.info("LoginFragment", "openid" + openId);
+        Logger.info("LoginFragment", "access_token" + (token == null ? null : "***"));
+
+        // Both values are needed by the account login. A missing or empty one ends the attempt
+        // here rather than being passed on.
+        if (openId == null || openId.isEmpty() || token == null || token.isEmpty()) {
+            Logger.error("LoginFragment", "third login %s complete without openid or access_token", platform.name());
+            failLogin(platform, "登录失败");
+            return;
         }
+
+        // The argument order is token first, then openId.
+        fragment.loginWithAccount(token, openId);
     }
 
     @Override
@@ -72,6 +97,8 @@
                 Logger.error("LoginFragment", "third login error %s", throwable.toString());
             }
         }
+
+        failLogin(platform, "登录失败");
     }
 
     @Override
@@ -86,4 +113,11 @@
             Logger.info("LoginFragment", "third login %s cancel", platform.name());
         }
     }
+
+    // Ends a third login attempt that cannot go on: the global login status goes back to LogOut
+    // and the user is told which platform failed.
+    private void failLogin(SHARE_MEDIA platform, String reason) {
+        PropertyValues.loginStatus.set(LoginModule.LoginStatus.LogOut);
+        ToastUtils.show(fragment.getContext(), platformName(platform) + reason);
+    }
 }
